The module opens its preference files by repeating a bare file name and mode inside each preference method, so the names "PROBE" and "IGRILL" exist only as scattered string literals. Nothing states which preference files the app keeps, and adding another file means copying the same line again. The firmware image loader has a similar gap: which file backs it depends entirely on which store the caller happens to hand over. The preference files should be declared once and opened through one path. Callers should be able to say which file the firmware loader uses, and existing callers must keep working unchanged.

Today provideProbePreferences and provideIgrillPreferences each build a PreferenceStore by calling context.getSharedPreferences with a string literal and Context.MODE_PRIVATE. The two bodies are the same except for the literal, "PROBE" in one and "IGRILL" in the other. The class header comment even says this: the two methods differ only in the file name they open. So the set of preference files the app keeps exists only as two string constants buried in method bodies, and so does the mode they are opened in.

The firmware provider makes this worse. Its own comment admits that the PreferenceStore argument can come from either preference method, so which file backs the loader depends on what the caller passes. The caller has no way to say "the IGRILL file" by name. It has to get hold of a store from somewhere and trust that it is the right one. In the program, the factory that builds the loader passes whatever its device provider yields, so the choice of file is decided far away from the point where the loader is made.

I want one declared list of preference files and a single place that turns an entry of that list into a PreferenceStore. A nested enum, PreferenceFile, with PROBE and IGRILL fits that. Each constant carries its on-disk file name, and the names are exactly the current literals. Those names are persisted on the device. If either one changed, users would silently lose their stored values, so the enum comment says they must stay fixed. I keep the name as an explicit field rather than relying on name(). That way a later rename of a constant, for readability, cannot move the file.

Next to the enum I add a private constant for the mode, set to Context.MODE_PRIVATE. There is one new public method, providePreferences(Context, PreferenceFile). It opens the named file with that mode and wraps it in a PreferenceStore. Both existing preference methods then become one-line delegations to it, with PreferenceFile.PROBE and PreferenceFile.IGRILL. They keep their names, their package-private visibility and their parameter lists. In the program, the scanner factory calls provideProbePreferences(context) and the Bluetooth factory calls provideIgrillPreferences(context), and both compile and behave as before.

I considered simpler options. One is to pull the two literals into static String constants and leave everything else alone. That removes the duplication of names, but it does not give callers a typed way to ask for a file. The firmware loader would still be stuck taking any store. Another is a providePreferences(Context, String) that accepts any name. That reopens the door to typos and to files nobody has declared, which is the weakness I want to close. An enum keeps the set closed and checked by the compiler.

For the firmware loader I keep the existing four-argument provideFirmwareImageLoader exactly as it is. The state store factory calls it with a PreferenceStore, a formatter, a tracker and a file name builder, and that call must keep getting the same loader. Beside it I add a second provideFirmwareImageLoader that takes a Context and a PreferenceFile in place of the store, followed by the same three collaborators. It opens the store through providePreferences and hands everything to the original method, so there is still only one place that calls the FirmwareImageLoader constructor. The two overloads have different arity, five parameters against four, so resolution for the existing call is unaffected.

I also have to fix the comments that would otherwise turn false. The class header currently says the two PreferenceStore methods differ only in the file name. That remains literally true, but it no longer describes how stores are made, so I reword it to say that every store goes through one path keyed by PreferenceFile. The comment on provideProbePreferences talks about opening "the SharedPreferences file named PROBE in private mode". I rewrite it to say it opens the PROBE preference file, and keep the remark about package-private visibility. The firmware comment keeps its warning and gains a pointer to the variant that names the file. The IGRILL comment still holds as written, because that method still works like the probe one but on the IGRILL file.

Here is a concrete input. Today provideProbePreferences(ctx) calls ctx.getSharedPreferences("PROBE", Context.MODE_PRIVATE). With the new lines it calls providePreferences(ctx, PreferenceFile.PROBE), which calls ctx.getSharedPreferences(PreferenceFile.PROBE.fileName(), PREFERENCE_MODE). That is ctx.getSharedPreferences("PROBE", Context.MODE_PRIVATE) again, so the argument pair is identical and the same stored values are visible. The same holds for provideIgrillPreferences(ctx): before and after, the pair is ("IGRILL", MODE_PRIVATE).

Now a second input. Suppose a caller today wants a firmware loader on the IGRILL file. It must first call provideIgrillPreferences(ctx) and then pass that store along with the formatter, tracker and builder. With the new variant it calls provideFirmwareImageLoader(ctx, PreferenceFile.IGRILL, formatter, tracker, builder). Internally that opens ("IGRILL", MODE_PRIVATE) and yields a loader built from the same four objects as the manual route. The only difference is that the file is named at the call site.

On edge cases, a null PreferenceFile makes providePreferences fail with a NullPointerException when it reads fileName(). I am content to leave it that way rather than add special handling, because every legitimate caller passes one of the two constants. The android SharedPreferences machinery already returns the same underlying instance for the same name within a process. So two stores opened for the same PreferenceFile, whether through providePreferences or through the old methods, read and write the same values, and the comment on providePreferences says so. Nothing about provideRxBleClient, the bus client, the connection manager or the other providers is involved, and I leave them untouched.

A test should pin down three things. First, that PreferenceFile.PROBE.fileName() is "PROBE" and PreferenceFile.IGRILL.fileName() is "IGRILL", since those strings are persisted data. Second, that with a mocked Context, provideProbePreferences, provideIgrillPreferences and providePreferences each call getSharedPreferences with the expected name and Context.MODE_PRIVATE, exactly once per call. Third, that the new firmware variant opens the requested file and yields a loader built from the store over that file. It is also worth checking that the existing four-argument firmware call still compiles and resolves to the original method.

Finally, the enum is public and nested in the module, because callers outside the package need to name a file when they use the new methods. I keep the two old preference methods package-private as they are, so nothing that is hidden today becomes more visible. The public surface grows only by the enum, providePreferences and the firmware variant.

@@ -1,7 +1,8 @@
 /*
  * Groups plain construction methods for the app's Bluetooth, preference, firmware and device
- * objects. Most methods create a new object per call and keep no state of their own. The two
- * PreferenceStore methods differ only in the SharedPreferences file name they open, and
+ * objects. Most methods create a new object per call and keep no state of their own. Every
+ * PreferenceStore is opened through one path keyed by PreferenceFile, so the set of preference
+ * files and the mode they are opened in are declared in one place, and
  * provideDeviceRepository returns its argument unchanged as the DeviceRepository2 type. Several
  * methods take objects made by siblings, such as the BluetoothStatus, bus Client and
  * ConnectedDeviceRegistry that provideConnectionManager needs, so those must be built first.
@@ -34,6 +35,31 @@
 import timber.log.Timber;
 
 public class ProvidersModule {
+    /**
+     * The SharedPreferences files the app keeps. The file names are stored on the device, so they
+     * must not change once released, even if a constant is renamed.
+     */
+    public enum PreferenceFile {
+        /** Backs the store handed out by provideProbePreferences. */
+        PROBE("PROBE"),
+        /** Backs the store handed out by provideIgrillPreferences. */
+        IGRILL("IGRILL");
+
+        private final String fileName;
+
+        PreferenceFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** The name passed to Context.getSharedPreferences for this file. */
+        public String fileName() {
+            return fileName;
+        }
+    }
+
+    /** Mode used for every preference file this module opens. */
+    private static final int PREFERENCE_MODE = Context.MODE_PRIVATE;
+
     public DeviceBonder provideDeviceBonder() {
         return new DeviceBonder();
     }
@@ -43,11 +69,21 @@
     }
 
     /**
-     * Opens the SharedPreferences file named PROBE in private mode, and like
-     * provideIgrillPreferences and provideClient it is package-private.
+     * Opens the given preference file in private mode. This is the one place where the module
+     * turns a PreferenceFile into a PreferenceStore; the PROBE and IGRILL methods below go through
+     * it, so a store obtained here for a given file reads and writes the same values as the store
+     * those methods return for it.
+     */
+    public PreferenceStore providePreferences(Context context, PreferenceFile file) {
+        return new PreferenceStore(context.getSharedPreferences(file.fileName(), PREFERENCE_MODE));
+    }
+
+    /**
+     * Opens the PROBE preference file, and like provideIgrillPreferences and provideClient it is
+     * package-private.
      */
     PreferenceStore provideProbePreferences(Context context) {
-        return new PreferenceStore(context.getSharedPreferences("PROBE", Context.MODE_PRIVATE));
+        return providePreferences(context, PreferenceFile.PROBE);
     }
 
     /**
@@ -79,7 +115,7 @@
      * store are kept apart from the other.
      */
     PreferenceStore provideIgrillPreferences(Context context) {
-        return new PreferenceStore(context.getSharedPreferences("IGRILL", Context.MODE_PRIVATE));
+        return providePreferences(context, PreferenceFile.IGRILL);
     }
 
     app.bus.Client provideClient() {
@@ -111,12 +147,26 @@
 
     /**
      * The PreferenceStore argument can come from either preference method above, so which file
-     * backs the loader depends on what the caller passes.
+     * backs the loader depends on what the caller passes. Callers that know which file they mean
+     * can use the variant that takes a PreferenceFile instead.
      */
     public FirmwareImageLoader provideFirmwareImageLoader(PreferenceStore preferences, StringFormatter formatter,
                                                           AnalyticsTracker tracker,
                                                           FirmwareFileNameBuilder fileNameBuilder) {
         return new FirmwareImageLoader(preferences, formatter, tracker, fileNameBuilder);
+    }
+
+    /**
+     * Builds a FirmwareImageLoader backed by the named preference file, opened the same way
+     * providePreferences opens it, so the caller states the file instead of it following from
+     * whichever store the caller happens to hold.
+     */
+    public FirmwareImageLoader provideFirmwareImageLoader(Context context, PreferenceFile file,
+                                                          StringFormatter formatter,
+                                                          AnalyticsTracker tracker,
+                                                          FirmwareFileNameBuilder fileNameBuilder) {
+        return provideFirmwareImageLoader(providePreferences(context, file), formatter, tracker,
+                fileNameBuilder);
     }
 
     /**
